The invite reminder dialog crashes when it is recreated, for example after a rotation or when the activity is rebuilt while the dialog is open. The reward rate is taken from a one-shot cache that is cleared the first time the dialog is built, so a second build finds nothing and fails. A recreated dialog should show the same rate as before instead of crashing. A teardown that is only part of that recreation should also not be reported as the user dismissing the reminder, because listeners would react to a dismissal that never happened.

Right now onCreateView reads `remindChat` from `AppDataCache`, sets the cache to null straight away, and calls `remind.getInfo().getRate()` on the value it read. The existing comment says outright that `remind` must be non-null there. Clearing the cache is what makes each reminder appear only once, and that part is intended. The trouble is that onCreateView does not run only once for a given dialog. When the activity is recreated, the fragment manager restores the dialog fragment and builds its view again. By then the cache has already been cleared by the first build, so `remind` is null and `getInfo()` throws. A rotation while the reminder is on screen is enough to crash the app.

The fix should not be to stop clearing the cache. Leaving the Remind in place would bring the reminder back at the next opportunity elsewhere, which defeats its one-shot purpose. Reading the cache on the first build is correct. What is missing is a way to carry the one value the dialog actually needs across recreation. That value is the rate string, because it is the only thing taken from the Remind.

So I keep the rate in a private field and write it into the fragment's instance state in onSaveInstanceState under a private key. In onCreateView, if the saved state holds that key, the rate comes from there. Otherwise the current path runs: read the cache, clear it, take the rate. I check `containsKey` rather than testing the restored value for null. A null result then means a rate that really was null, not a reason to go back to an already empty cache.

I only save the rate when it is non-null. If the state were saved before the view was ever built, the field would still be null. Writing that null would make the restore path take a null rate and fail at `rate.length()`. Skipping it lets a later build fall back to the cache as it does today.

The second half concerns onDismiss. It posts `event_remind_dialog_dismiss` to the `invite_jl` subjects with no condition. The platform's dialog fragment probably routes a configuration-change teardown through onDismiss as well, so listeners would hear about a dismissal while the dialog is about to come straight back. I wrap the post in a check that the activity is not changing configurations. When `getActivity()` is null the event is still posted, so that case keeps today's behaviour. `super.onDismiss(dialog)` still runs unconditionally.

Take an example where the cache holds a Remind whose rate is "10%". On the first show, both today and after the change, the message becomes "还能获得ta最高10%的充值/收益奖励", and the red span covers characters 8 to 11. If the device is then rotated, today the dismiss event fires and the rebuilt view hits a null `remind` and crashes. With the change, the saved state carries "10%", the rebuilt dialog shows the identical message with the same span, and no dismiss event goes out. When the user later taps outside or the button closes the dialog, `isChangingConfigurations()` is false and the event is posted as before. A first show with an empty cache still fails exactly as it does now. That path is unchanged, and the comment is narrowed to say the Remind must be present on the first creation.

The class comment at the top describes both the read-and-clear behaviour and the unconditional dismiss event. I rewrite it to mention the saved rate and the configuration-change exception. The inline comment on onDismiss, which says the event is posted with no condition, also has to change. The public `binding` field, the constructor, and the click codes 0 and 1 all stay as they are, so MainActivity's `new InviteRemindDialog().show(...)` and InviteClickListener keep working.

A test should pin down three things. A dialog recreated from a saved state containing "10%" renders that rate while the cache is null. The cache is read and cleared only on the first build. No dismiss event is posted while the activity reports a configuration change, and one event is still posted on an ordinary dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder about invite rewards. onCreateView binds the views into an ImageDecodeHelper,
- * sizes the window, reads and clears the cached Remind, and writes its rate into the message with
- * the rate coloured red. The button gets InviteClickListener code 0 and the image gets code 1.
- * Every dismissal posts event_remind_dialog_dismiss to the invite_jl subjects.
+ * sizes the window, takes the rate from the saved state or else reads and clears the cached
+ * Remind, and writes the rate into the message with the rate coloured red. The rate is saved so a
+ * recreated dialog shows the same message. The button gets InviteClickListener code 0 and the
+ * image gets code 1. Each dismissal posts event_remind_dialog_dismiss to the invite_jl subjects,
+ * except a teardown while the activity is changing configurations.
  */
 package app.dialog;
 
@@ -36,7 +38,12 @@
 
 public class InviteRemindDialog extends BaseDialogFragment {
 
+    private static final String KEY_RATE = "invite_remind_rate";
+
     public ImageDecodeHelper binding;
+
+    // The rate shown in the message, kept so it survives the dialog being recreated.
+    private String rate;
 
     public InviteRemindDialog() {
     }
@@ -65,11 +72,17 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable());
 
-        Remind remind = AppDataCache.getInstance().remindChat;
-        // Clearing the cache means each Remind is shown once; remind must be non-null here,
-        // because getInfo is called on it directly.
-        AppDataCache.getInstance().remindChat = null;
-        String rate = remind.getInfo().getRate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE)) {
+            // Recreated, for example after a rotation: the cache was already cleared when the
+            // dialog was first built, so the rate comes from the saved state instead.
+            rate = savedInstanceState.getString(KEY_RATE);
+        } else {
+            Remind remind = AppDataCache.getInstance().remindChat;
+            // Clearing the cache means each Remind is shown once; remind must be non-null on the
+            // first creation, because getInfo is called on it directly.
+            AppDataCache.getInstance().remindChat = null;
+            rate = remind.getInfo().getRate();
+        }
         SpannableString htmlText = new SpannableString("还能获得ta最高"+rate+"的充值/收益奖励");
         // The fixed prefix before the rate is 8 characters long, so a span from 8 to 8 plus the
         // rate's length colours exactly the rate; for the rate "10%" that covers characters 8 to
@@ -93,10 +106,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rate that was actually read is saved, so a restore never takes a null rate.
+        if (rate != null) {
+            outState.putString(KEY_RATE, rate);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // Posted on every dismissal, with no condition.
-        CallbackDispatcher.getInstance().postToSubjects("invite_jl", "event_remind_dialog_dismiss");
+        // Not posted when the dialog is only torn down for a configuration change, since it is
+        // recreated straight away.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            CallbackDispatcher.getInstance().postToSubjects("invite_jl", "event_remind_dialog_dismiss");
+        }
 
         super.onDismiss(dialog);
     }
